Apps embedding the navigation view cannot choose where the traffic bar, lane, intersection and speed widgets go. The layout callbacks always compute fixed dp positions and push them to the native widgets, so any frame an app sets directly is overwritten on the next layout pass. Apps should be able to give each widget its own frame, separately for ride mode and normal mode, clear it again, and see the change at once. A custom frame should stay inside the view. The ride-mode lane widget should also follow anchor changes immediately instead of waiting for the next layout.

Today the four widget layout callbacks, layoutTMC, resetLaneInfoLocation, layoutSpeed and layoutIntersectionView, each compute a frame from dp constants and the view size, then hand it to setWidgetFrame with a bare type number of 1, 2, 4 or 3. Apart from mAnchorX for the ride-mode lane, nothing else takes part in the decision. The public setWidgetFrame is a pure pass-through to the manager. An app can call it, but the frame only holds until the base class next calls a layout callback, probably on every size or mode change, and then the built-in numbers win again. So no placement an app chooses can persist, and positions such as a TMC bar 15 dp in from the right edge cannot be changed.

The callbacks also run only when the base class decides a layout is needed. That matters for the lane widget in ride mode: its x is width times mAnchorX minus half the lane length, so it depends on the anchor. The comment on setCustomizedLockCenter tells callers to set the anchor before the layout runs, because changing it later leaves the lane where it was. With width 1080, a 392 px lane and mAnchorX 0.5, the lane sits at x 344. If the anchor then moves to 0.3, the lane stays at 344 until something triggers resetLaneInfoLocation, even though the car is now drawn well to the left.

Both problems come from the same gap. The view forgets the inputs of its last layout, so it cannot place a widget again when one of those inputs changes. I want it to remember them. Each callback stores its arguments per widget, as isLock, isInRideMode, width and height encoded as ints. Every input that changes outside a layout pass then re-runs the same callback with those stored arguments. The callback decides again from scratch, so custom and built-in placement share one code path and cannot drift apart.

For the custom frames themselves I store a Rect per mode and widget in a two-by-five array indexed by ride mode and widget type. Slot 0 stays unused so the existing type numbers index it directly. Apps pass the type, so the numbers become public constants WIDGET_TMC, WIDGET_LANE, WIDGET_CROSS and WIDGET_SPEED. The layout methods use them in place of the literals, which keeps the values 1 to 4 that the manager already receives. The new public calls are setCustomWidgetFrame(widget, isInRideMode, frame), where a null frame means the built-in placement, getCustomWidgetFrame, which returns a copy, and clearCustomWidgetFrames. I copy the Rect on the way in and on the way out, so an app that reuses its Rect object cannot change a stored frame behind the view's back.

I considered letting setWidgetFrame itself check for a custom frame. But it is public and the layout callbacks use it as the final step, so routing the override through it would make it impossible to push a raw frame, and the override would be applied twice. Instead each callback first records its arguments, then asks a private helper to apply the custom frame for the current mode. The callback returns early when the helper reports one, and otherwise falls through to the unchanged dp arithmetic. setWidgetFrame stays a raw pass-through, and its comment now says that a direct call is overwritten by the next layout pass, which is exactly what happens today.

A custom frame is given in view pixels. The built-in frames are not clamped and I leave them alone. A custom frame, however, is often written for one screen size and reused on another, so I move it back inside the last known view size without resizing it. The x coordinate becomes the maximum of 0 and the minimum of left and view width minus frame width, and y is handled the same way with the height. A frame larger than the view ends up at 0 on that axis. layoutSpeed receives no height, so it stores 0 and does not overwrite the remembered height. A height of 0 counts as unknown, and y is then passed through unchanged until another callback has reported a height.

Here is an example with a 1080 by 1920 view at 2 px per dp in normal mode. Today layoutTMC always sends x 1024, y 280, width 26 and height 1220. With a custom normal-mode TMC frame of Rect(1060, 200, 1100, 900), the frame is 40 wide and 700 high. The helper moves x to 1040 because 1060 plus 40 would pass 1080, keeps y at 200, and sends 1040, 200, 40, 700. Setting that frame in ride mode instead has no effect while the view is in normal mode, and the built-in 1024 frame is still sent there.

When a frame is set or cleared, I place the widget again at once through the stored arguments. If the widget has never been laid out, nothing is stored and the call only records the frame. The next callback from the base class then picks it up. clearCustomWidgetFrames empties both modes and re-runs all four widgets the same way. Re-running a callback also records its arguments again. They are the same values, except that the remembered view width is set to that widget's stored width and, when that is nonzero, the remembered view height is set to its stored height. I expect the widths to agree across widgets, because they probably all come from the same view size.

setCustomWidgetFrame validates its input. A type outside 1 to 4 throws IllegalArgumentException, because silently storing a frame that no callback ever reads would hide a caller's mistake. A non-null frame with zero or negative width or height is rejected the same way, because the native widget cannot be sized to nothing and null already means "go back to default". I keep these checks in the new methods only, and no existing method starts throwing.

For the anchor, setCustomizedLockCenter now re-runs the lane callback when the lane was last laid out in ride mode, after pushing the anchor to the manager. With the numbers above, moving mAnchorX from 0.5 to 0.3 sends the lane to (int)(1080 times 0.3 minus 196), which is 128, right away instead of leaving it at 344. Outside ride mode the lane frame does not use the anchor, so I skip the re-run there. A custom ride-mode lane frame ignores the anchor, and re-running then just sends the same frame again. The padding ratios still follow the anchor only when setMapViewPadding is called. That is not a widget placement, so the comment keeps saying the anchor should come first for that.

Threading stays as it is. The layout callbacks probably run on the main thread, and the new setters call the same callbacks synchronously. So I document that they belong on the main thread rather than adding locking around arrays that only the main thread touches. Construction through new EyrieNaviView(activity), which the program already does, is unaffected, because every new field starts empty and every callback behaves exactly as before until an app sets a frame.

A test should pin down several points. With no custom frames, each callback sends the same type, x, y, width and height as before. A custom frame applies only to its own mode. The clamping gives 1040 for the example TMC frame in a 1080-wide view. A null frame or clearCustomWidgetFrames restores the built-in frame and pushes it immediately when the widget has been laid out. Setting a frame before any layout sends nothing. Unknown types and empty frames throw. Changing the anchor re-sends the lane frame in ride mode and sends nothing for the lane outside ride mode.

@@ -5,8 +5,9 @@
  * styles. onMapLoaded then applies the view options, notifies listeners and activates the manager
  * against the map's native controller. onDestroy deactivates the manager and destroys it. Touches
  * reach the manager as coded actions and also pass through a GestureDetector that maps taps and
- * long presses back onto it. The layout callbacks place widgets with setWidgetFrame, and both
- * anchor and padding rely on the stored mAnchorX/mAnchorY ratios.
+ * long presses back onto it. The layout callbacks place widgets with setWidgetFrame unless the app
+ * has set a custom frame for that widget and mode, and both anchor and padding rely on the stored
+ * mAnchorX/mAnchorY ratios.
  */
 package app.navi;
 
@@ -51,6 +52,32 @@
     public volatile boolean destroyed = false;
 
     /**
+     * Widget types accepted by setWidgetFrame and setCustomWidgetFrame.
+     */
+    public static final int WIDGET_TMC = 1;
+    public static final int WIDGET_LANE = 2;
+    public static final int WIDGET_CROSS = 3;
+    public static final int WIDGET_SPEED = 4;
+
+    /**
+     * Frames set by the app, indexed first by ride mode (0 normal, 1 ride) and then by widget
+     * type. A null entry means the built-in layout is used.
+     */
+    private final Rect[][] customWidgetFrames = new Rect[2][WIDGET_SPEED + 1];
+    /**
+     * Last arguments each layout callback received, as {isLock, isInRideMode, width, height} with
+     * booleans stored as 0 or 1. Null until the widget has been laid out once. layoutSpeed gets no
+     * height and stores 0.
+     */
+    private final int[][] lastLayoutArgs = new int[WIDGET_SPEED + 1][];
+    /**
+     * View size from the most recent layout callback, 0 while unknown. Used to keep custom frames
+     * inside the view.
+     */
+    private int lastViewWidth = 0;
+    private int lastViewHeight = 0;
+
+    /**
      * Forwards confirmed single taps, double taps and long presses to the view manager. Scroll and
      * fling are ignored, and every handler that returns a value returns false.
      */
@@ -290,12 +317,120 @@
     }
 
     /**
-     * The layout methods below pass type 1 from layoutTMC, 2 from resetLaneInfoLocation, 3 from
-     * layoutIntersectionView and 4 from layoutSpeed.
+     * The layout methods below pass WIDGET_TMC from layoutTMC, WIDGET_LANE from
+     * resetLaneInfoLocation, WIDGET_CROSS from layoutIntersectionView and WIDGET_SPEED from
+     * layoutSpeed. A direct call sends the frame as given and is overwritten by the next layout
+     * pass; use setCustomWidgetFrame for a placement that lasts.
      */
     public final void setWidgetFrame(int type, int x, int y, int width, int height) {
         if (null != viewManager) {
             viewManager.setWidgetFrame(type, x, y, width, height);
+        }
+    }
+
+    /**
+     * Replaces the built-in placement of one widget in one mode with a fixed frame in view pixels.
+     * Passing null restores the built-in placement. A widget that has already been laid out is
+     * placed again at once with the arguments of its last layout callback. Call this on the main
+     * thread, like the layout callbacks.
+     */
+    public final void setCustomWidgetFrame(int widget, boolean isInRideMode, Rect frame) {
+        checkWidgetType(widget);
+        if (frame != null && (frame.width() <= 0 || frame.height() <= 0)) {
+            throw new IllegalArgumentException("widget frame must not be empty: " + frame);
+        }
+        customWidgetFrames[isInRideMode ? 1 : 0][widget] = frame == null ? null : new Rect(frame);
+        relayoutWidget(widget);
+    }
+
+    /**
+     * Returns a copy of the custom frame, or null when the built-in placement is used.
+     */
+    public final Rect getCustomWidgetFrame(int widget, boolean isInRideMode) {
+        checkWidgetType(widget);
+        Rect frame = customWidgetFrames[isInRideMode ? 1 : 0][widget];
+        return frame == null ? null : new Rect(frame);
+    }
+
+    /**
+     * Drops every custom frame in both modes and places the laid-out widgets with the built-in
+     * layout again.
+     */
+    public final void clearCustomWidgetFrames() {
+        for (int mode = 0; mode < customWidgetFrames.length; mode++) {
+            for (int widget = WIDGET_TMC; widget <= WIDGET_SPEED; widget++) {
+                customWidgetFrames[mode][widget] = null;
+            }
+        }
+        for (int widget = WIDGET_TMC; widget <= WIDGET_SPEED; widget++) {
+            relayoutWidget(widget);
+        }
+    }
+
+    private static void checkWidgetType(int widget) {
+        if (widget < WIDGET_TMC || widget > WIDGET_SPEED) {
+            throw new IllegalArgumentException("unknown widget type: " + widget);
+        }
+    }
+
+    private void rememberLayout(int widget, boolean isLock, boolean isInRideMode, int width, int height) {
+        lastLayoutArgs[widget] = new int[]{isLock ? 1 : 0, isInRideMode ? 1 : 0, width, height};
+        lastViewWidth = width;
+        if (height > 0) {
+            lastViewHeight = height;
+        }
+    }
+
+    /**
+     * Sends the custom frame for the widget in the given mode, moved back inside the last known
+     * view size without changing its size. Returns false when no custom frame is set, so the caller
+     * falls back to the built-in placement.
+     */
+    private boolean applyCustomWidgetFrame(int widget, boolean isInRideMode) {
+        Rect frame = customWidgetFrames[isInRideMode ? 1 : 0][widget];
+        if (frame == null) {
+            return false;
+        }
+        int frameWidth = frame.width();
+        int frameHeight = frame.height();
+        int x = frame.left;
+        int y = frame.top;
+        if (lastViewWidth > 0) {
+            x = Math.max(0, Math.min(x, lastViewWidth - frameWidth));
+        }
+        if (lastViewHeight > 0) {
+            y = Math.max(0, Math.min(y, lastViewHeight - frameHeight));
+        }
+        setWidgetFrame(widget, x, y, frameWidth, frameHeight);
+        return true;
+    }
+
+    /**
+     * Runs the widget's layout callback again with its last arguments. Does nothing before the
+     * widget has been laid out once.
+     */
+    private void relayoutWidget(int widget) {
+        int[] args = lastLayoutArgs[widget];
+        if (args == null) {
+            return;
+        }
+        boolean isLock = args[0] != 0;
+        boolean isInRideMode = args[1] != 0;
+        switch (widget) {
+            case WIDGET_TMC:
+                layoutTMC(isInRideMode, args[2], args[3]);
+                break;
+            case WIDGET_LANE:
+                resetLaneInfoLocation(isLock, isInRideMode, args[2], args[3]);
+                break;
+            case WIDGET_CROSS:
+                layoutIntersectionView(isInRideMode, args[2], args[3]);
+                break;
+            case WIDGET_SPEED:
+                layoutSpeed(isLock, isInRideMode, args[2]);
+                break;
+            default:
+                break;
         }
     }
 
@@ -689,8 +824,9 @@
 
     /**
      * The anchor is stored as float fractions of the view and reused elsewhere. setMapViewPadding
-     * copies it into the projection ratios, and resetLaneInfoLocation centres the ride-mode lane
-     * widget on it, so set the anchor before those run.
+     * copies it into the projection ratios when it runs, so set the anchor before that.
+     * resetLaneInfoLocation centres the ride-mode lane widget on it; a lane widget last laid out in
+     * ride mode is placed again right away with the new anchor, unless a custom frame replaces it.
      */
     @Override
     public void setCustomizedLockCenter(double anchorX, double anchorY) {
@@ -700,6 +836,10 @@
         float y = this.mAnchorY;
         if (null != viewManager) {
             viewManager.updateMapViewScreenAnchor(x, y);
+        }
+        int[] laneArgs = lastLayoutArgs[WIDGET_LANE];
+        if (laneArgs != null && laneArgs[1] != 0) {
+            relayoutWidget(WIDGET_LANE);
         }
     }
 
@@ -762,15 +902,20 @@
     /**
      * The frame's x sits 13 dp plus 15 dp left of the right edge, and the frame is 13 dp wide. At
      * 2 px per dp with width 1080, x = 1080 - 26 - 30 = 1024. Ride mode uses y 66 and height minus
-     * 308; otherwise y is 280 and the height is height minus 700.
+     * 308; otherwise y is 280 and the height is height minus 700. A custom frame for the current
+     * mode replaces all of this.
      */
     @Override
     public void layoutTMC(boolean isInRideMode, int width, int height) {
+        rememberLayout(WIDGET_TMC, false, isInRideMode, width, height);
+        if (applyCustomWidgetFrame(WIDGET_TMC, isInRideMode)) {
+            return;
+        }
         int padding = DensityUtil.dipToPx(mContext, 13);
         if (isInRideMode) {
-            setWidgetFrame(1, width - padding - DensityUtil.dipToPx(mContext, 15), DensityUtil.dipToPx(mContext, 33), padding, height - DensityUtil.dipToPx(mContext, 154));
+            setWidgetFrame(WIDGET_TMC, width - padding - DensityUtil.dipToPx(mContext, 15), DensityUtil.dipToPx(mContext, 33), padding, height - DensityUtil.dipToPx(mContext, 154));
         } else {
-            setWidgetFrame(1, width - padding - DensityUtil.dipToPx(mContext, 15), DensityUtil.dipToPx(mContext, 140), padding, height - DensityUtil.dipToPx(mContext, 350));
+            setWidgetFrame(WIDGET_TMC, width - padding - DensityUtil.dipToPx(mContext, 15), DensityUtil.dipToPx(mContext, 140), padding, height - DensityUtil.dipToPx(mContext, 350));
         }
     }
 
@@ -778,53 +923,67 @@
      * Ride mode centres the lane widget on the anchor: width 1080, mAnchorX 0.5 and a 392 px lane
      * give x = 540 - 196 = 344. Locked mode centres it horizontally with its bottom 43 dp below
      * four tenths of the height, and height / 10 truncates first. At 2 px per dp, height 1925
-     * gives 192 * 4 + 86 - 102 = 752.
+     * gives 192 * 4 + 86 - 102 = 752. A custom frame for the current mode replaces all of this and
+     * ignores the anchor.
      */
     @Override
     public void resetLaneInfoLocation(boolean isLock, boolean isInRideMode, int width, int height) {
+        rememberLayout(WIDGET_LANE, isLock, isInRideMode, width, height);
+        if (applyCustomWidgetFrame(WIDGET_LANE, isInRideMode)) {
+            return;
+        }
         int laneLength = DensityUtil.dipToPx(mContext, 196);
         int laneHeight = DensityUtil.dipToPx(mContext, 51);
         if (isInRideMode) {
-            setWidgetFrame(2, (int) ((((float) width) * this.mAnchorX) - (laneLength / 2)), DensityUtil.dipToPx(mContext, 33), laneLength, laneHeight);
+            setWidgetFrame(WIDGET_LANE, (int) ((((float) width) * this.mAnchorX) - (laneLength / 2)), DensityUtil.dipToPx(mContext, 33), laneLength, laneHeight);
         } else if (isLock) {
-            setWidgetFrame(2, (width - laneLength) / 2, ((height / 10) * 4) + DensityUtil.dipToPx(mContext, 43) - laneHeight, laneLength, laneHeight);
+            setWidgetFrame(WIDGET_LANE, (width - laneLength) / 2, ((height / 10) * 4) + DensityUtil.dipToPx(mContext, 43) - laneHeight, laneLength, laneHeight);
         } else {
-            setWidgetFrame(2, (width - laneLength) / 2, DensityUtil.dipToPx(mContext, 140), laneLength, laneHeight);
+            setWidgetFrame(WIDGET_LANE, (width - laneLength) / 2, DensityUtil.dipToPx(mContext, 140), laneLength, laneHeight);
         }
     }
 
     /**
      * padding here is the widget width, 60 dp like its height. Only locked ride mode depends on
-     * width, placing x 14 dp right of centre: 540 + 28 = 568 for width 1080 at 2 px per dp.
+     * width, placing x 14 dp right of centre: 540 + 28 = 568 for width 1080 at 2 px per dp. A
+     * custom frame for the current mode replaces all of this.
      */
     @Override
     public void layoutSpeed(boolean isLock, boolean isInRideMode, int width) {
+        rememberLayout(WIDGET_SPEED, isLock, isInRideMode, width, 0);
+        if (applyCustomWidgetFrame(WIDGET_SPEED, isInRideMode)) {
+            return;
+        }
         int padding = DensityUtil.dipToPx(mContext, 60);
         int speedHeight = DensityUtil.dipToPx(mContext, 60);
         if (isLock) {
             if (isInRideMode) {
-                setWidgetFrame(4, (width / 2) + DensityUtil.dipToPx(mContext, 14), DensityUtil.dipToPx(mContext, 33), padding, speedHeight);
+                setWidgetFrame(WIDGET_SPEED, (width / 2) + DensityUtil.dipToPx(mContext, 14), DensityUtil.dipToPx(mContext, 33), padding, speedHeight);
             } else {
-                setWidgetFrame(4, DensityUtil.dipToPx(mContext, 11), DensityUtil.dipToPx(mContext, 66), padding, speedHeight);
+                setWidgetFrame(WIDGET_SPEED, DensityUtil.dipToPx(mContext, 11), DensityUtil.dipToPx(mContext, 66), padding, speedHeight);
             }
         } else if (isInRideMode) {
-            setWidgetFrame(4, DensityUtil.dipToPx(mContext, 194), DensityUtil.dipToPx(mContext, 33), padding, speedHeight);
+            setWidgetFrame(WIDGET_SPEED, DensityUtil.dipToPx(mContext, 194), DensityUtil.dipToPx(mContext, 33), padding, speedHeight);
         } else {
-            setWidgetFrame(4, DensityUtil.dipToPx(mContext, 11), DensityUtil.dipToPx(mContext, 140), padding, speedHeight);
+            setWidgetFrame(WIDGET_SPEED, DensityUtil.dipToPx(mContext, 11), DensityUtil.dipToPx(mContext, 140), padding, speedHeight);
         }
     }
 
     /**
      * Outside ride mode the frame starts at x 5 dp and spans width minus 10 dp, leaving 5 dp on
      * each side. Its height is 40 percent of the view minus 1 dp: height 1920 at 2 px per dp gives
-     * 768 - 2 = 766.
+     * 768 - 2 = 766. A custom frame for the current mode replaces all of this.
      */
     @Override
     public void layoutIntersectionView(boolean isInRideMode, int width, int height) {
+        rememberLayout(WIDGET_CROSS, false, isInRideMode, width, height);
+        if (applyCustomWidgetFrame(WIDGET_CROSS, isInRideMode)) {
+            return;
+        }
         if (isInRideMode) {
-            setWidgetFrame(3, DensityUtil.dipToPx(mContext, 4), DensityUtil.dipToPx(mContext, 81), (width / 2) + DensityUtil.dipToPx(mContext, 2), height - DensityUtil.dipToPx(mContext, 82));
+            setWidgetFrame(WIDGET_CROSS, DensityUtil.dipToPx(mContext, 4), DensityUtil.dipToPx(mContext, 81), (width / 2) + DensityUtil.dipToPx(mContext, 2), height - DensityUtil.dipToPx(mContext, 82));
         } else {
-            setWidgetFrame(3, DensityUtil.dipToPx(mContext, 5), DensityUtil.dipToPx(mContext, 50), width - DensityUtil.dipToPx(mContext, 10), ((int) (((double) height) * 0.4d)) - DensityUtil.dipToPx(mContext, 1));
+            setWidgetFrame(WIDGET_CROSS, DensityUtil.dipToPx(mContext, 5), DensityUtil.dipToPx(mContext, 50), width - DensityUtil.dipToPx(mContext, 10), ((int) (((double) height) * 0.4d)) - DensityUtil.dipToPx(mContext, 1));
         }
     }
 }
